The signature editor throws away whatever the user typed with no warning. Both the back arrow and the system back key close the screen immediately, even when the text has been changed but not saved. The save button also looks and behaves the same whether or not anything was changed, so saving an untouched signature still sends an update request. The screen should know when the text differs from what it opened with. Save should be active only then, and leaving with unsaved changes should ask the user to confirm before the edits are discarded.

Today the screen has no notion of whether the text has been changed. `initView` reads the "Signature" extra, puts it into `signatureEt`, wires the back arrow and the save text to `onClick`, and keeps no copy of the starting value. In `onClick`, the `settingBackIv` branch calls `finish()` without any check. The system back key is not overridden, so it also just closes the activity. A user who has typed a new signature and taps back by mistake loses it silently.

The save side has the opposite problem. `saveInfo` can always be clicked. Tapping it with the signature exactly as it arrived still passes the empty check and the length check. It then builds the JSON body and calls `mPresenter.UpDataInfo` with the cookie, which is a round trip that changes nothing. The button also gives no hint whether there is anything to save.

Both problems come from one missing piece of state: the value the screen was opened with. I keep it in a new field, `originalSignature`, set right after `setText`. The extra may be missing, and the existing comment says `setText(null)` then shows an empty field. So I normalise null to "" when storing it. That way the comparison matches what the user actually sees and never has to handle null. From this I derive a small `isModified()` that compares `signatureEt.getText().toString()` with the stored value using `equals`.

I considered comparing trimmed strings, so that adding a trailing space would not count as a change. I decided against it. The save path sends the untrimmed text, and its comment says text made only of spaces passes validation. If the change check trimmed but the save did not, the two would disagree about what will be stored. An exact comparison keeps "modified" in line with "what save would send".

To keep the save button honest, I attach a `TextWatcher` to `signatureEt` whose `afterTextChanged` calls `updateSaveState()`. That method sets `saveInfo` enabled only when `isModified()` is true. It also dims it with `setAlpha` to 0.5 when disabled. The layout probably has no colour state list for this text view, so `setEnabled` alone might not be visible to the user. The watcher is added after `setText`, so filling in the initial value does not fire it. I then call `updateSaveState()` once by hand to set the initial disabled state. `saveInfo` is already assigned by then, because `initView` looks it up first.

A disabled view receives no clicks, so I leave the validation in the save branch untouched. The empty-string check and the over-30 check still run for any modified text. One behaviour that changes is worth spelling out. Suppose the screen opens with an empty signature and the user taps save without typing. Today that shows "个性签名为空". Afterwards the button is disabled in that state and nothing happens. If the user clears a non-empty signature, the text "" differs from the original, save is enabled, and the tap still shows "个性签名为空" as before.

For leaving the screen, the back arrow branch first checks `isModified()`. If it is true, it shows a confirmation dialog and returns. Otherwise it calls `finish()` as it does now. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when nothing changed. Without that override the hardware or gesture back would still bypass the guard, and the feature would be only half done. The dialog is a plain `android.app.AlertDialog` built on the activity. It has the title "提示", a message saying the signature is not saved, a "取消" negative button that just dismisses, and a "放弃" positive button that calls `finish()`. I use the framework dialog rather than anything from a support library because the file already relies only on platform classes. The activity's theme is probably compatible with either. The strings are in Chinese to match the existing toasts.

Some other paths need a check. `upDataSuccess` calls `finish()` directly, so a successful save closes the screen without the dialog, which is what I want. I do not need to update `originalSignature` there. If the presenter reports failure through `showToast`, the text is still modified and the guard stays armed. That is correct, because nothing was stored. If the user presses back while the request is in flight, they get the dialog. Choosing "放弃" closes the screen, and the presenter's later callback then lands on a finishing activity. That is no worse than today's unguarded back.

Two examples make the difference concrete. First, the screen opens with the extra "hello" and the user taps back without typing. Today the screen finishes. Afterwards `isModified()` is false, so it still finishes immediately with no dialog. Second, the screen opens with "hello" and the user changes it to "hello world" and taps the back arrow. Today the screen closes and "hello world" is lost. Afterwards the dialog appears, and only "放弃" closes the screen. In that second case save is enabled at full opacity, and tapping it sends {"autograph":"hello world","productId":1} exactly as before.

Callers are unaffected. The only entry point I know of starts the activity with the "Signature" extra taken from a text view's current text, and that contract is unchanged. The request body, the cookie lookup and the validation messages also stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. The new members other than the `onBackPressed` override are private, so nothing outside depends on them.

A test should pin down several things. Save starts disabled when the text equals the extra, including when the extra is missing. Save becomes enabled after typing and disabled again after the text is restored to the original. Back, through either the arrow or `onBackPressed`, finishes immediately when unmodified and shows the dialog when modified. Confirming the dialog finishes the activity, while cancelling leaves it open with the text intact.

@@ -6,6 +6,10 @@
  */
 package com.vellenia.SHMask.editsignature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
     private TextView saveInfo;
     private EditText signatureEt;
     private ImageView settingBackIv;
+    // Signature the screen was opened with; used to tell whether the user changed anything.
+    private String originalSignature;
 
     @Override
     protected void initView() {
@@ -36,6 +42,23 @@
         // A missing extra yields null, which setText shows as an empty field.
         String signature = getIntent().getStringExtra("Signature");
         signatureEt.setText(signature);
+        originalSignature = signature == null ? "" : signature;
+        // The save button is only active while the text differs from what the screen opened with.
+        signatureEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         settingBackIv = (ImageView) findViewById(R.id.settingBackIv);
         settingBackIv.setOnClickListener(this);
@@ -44,6 +67,15 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,6 +114,10 @@
                 break;
 
             case R.id.settingBackIv:
+                if (isModified()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
 
@@ -96,6 +132,30 @@
         finish();
     }
 
+    private boolean isModified() {
+        return !signatureEt.getText().toString().equals(originalSignature);
+    }
+
+    private void updateSaveState() {
+        boolean modified = isModified();
+        saveInfo.setEnabled(modified);
+        saveInfo.setAlpha(modified ? 1f : 0.5f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayOutId() {
         return R.layout.activity_editsignature_layout;
